Graffiti points are scaled to the view's width, but gift icons are always drawn at their bitmap's own pixel size. The same drawing therefore looks crowded on a narrow view and sparse on a wide one. Let callers set an optional `iconSize` on the view, in the same base units as the points, so that icons keep their proportion to the drawing. Views that leave it unset must look as they do today.

The points in `positions` are already scaled to view pixels by the time `onDraw` sees them, but the icons are not. `onDraw` passes each cached bitmap to `canvas.drawBitmap` with only a left and a top coordinate, so the icon's pixel size decides how large it appears. Nothing there relates the icon to the view's width or to `baseWidth`, so the gaps between points grow and shrink with the view while the icons stay fixed.

I want the size expressed in base units, because that is the coordinate system the drawing was made in. A pixel value would only move the problem to the caller, who would have to recompute it for every width. I make `iconSize` a public property of the view and leave `ChatGiftEntity` alone. The size is a presentation choice of the screen that hosts the view, and `GiftPlayerView` already builds the entity from four values that describe the gift. The layout binding exposes `graffitiPlayerView`, so a host can set the property there. The default is 0, which means the bitmap's own size, and the setter calls `invalidate()` so that a change during playback shows up.

Take a 60 by 30 px bitmap on the point (27, 27), in a view 1080 px wide with a base width of 400. Today the left edge is 27 - 30 = -3, the top is 27 - 15 = 12, and the icon covers 60 by 30 px. On a 720 px view it would still cover 60 by 30 px. With `iconSize` at 40, the longer side becomes 40 * 1080 / 400 = 108 px, so the icon covers 108 by 54 px, from (-27, 0) to (81, 54), still centred on (27, 27). On the 720 px view the longer side becomes 72 px, which is the same share of the width. With `iconSize` at 0 the original `drawBitmap` call runs with the same arguments.

Gift icons need not be square, so I fit the longer side to the requested size and derive the other from the same ratio, which avoids distortion. `baseWidth` starts at 0, and dividing by it would give an infinite or undefined size, so in that case I fall back to the bitmap's own size. A negative `iconSize` takes the same fallback. Since `onDraw` runs for every revealed point, I keep one `RectF` and one `Paint` as fields instead of allocating them per icon. The paint has bitmap filtering on, because icons that are resized without it look jagged. These two classes need imports.

A test should pin down the destination rectangle for a non-square bitmap at two view widths, and check that it is centred on the point both times. It should also check that an `iconSize` of 0, a negative one and a `baseWidth` of 0 all reach the unscaled call. One thing still has to be checked: the points are probably scaled once when playback starts, whereas the icon size follows the current width, so resizing the view in mid-animation could briefly make the two disagree.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.bumptech.glide.Glide
@@ -31,6 +33,20 @@
 
     private var baseWidth = 0
     private var baseHeight = 0
+    /**
+     * Length of an icon's longer side in base units, the units of the points in param; it is
+     * scaled with the view's width. 0 or less draws each icon at its bitmap's own pixel size.
+     */
+    var iconSize = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Reused by onDraw for icons that are resized to iconSize.
+     */
+    private val iconBounds = RectF()
+    private val iconPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     /**
      * Points revealed so far, already scaled to view pixels; onDraw iterates this list.
      */
@@ -218,14 +234,25 @@
     }
 
     /**
-     * Each icon is centered on its point: a 60 px wide bitmap at x 27 gets a left edge of -3.
-     * Points whose gift id has no cached bitmap draw nothing.
+     * Each icon is centered on its point: without an iconSize, a 60 px wide bitmap at x 27 gets a
+     * left edge of -3. Points whose gift id has no cached bitmap draw nothing.
      */
     override fun onDraw(canvas: Canvas) {
+        // iconSize in view pixels; base 400 on a 1080 px view turns 40 into 108.
+        val iconSide = if (baseWidth > 0) iconSize * width.toFloat() / baseWidth else 0f
         try {
             positions.forEach {
                 bitmapCache[it.giftId]?.let { bitmap ->
-                    canvas.drawBitmap(bitmap, (it.x - bitmap.width / 2).toFloat(), (it.y - bitmap.height / 2).toFloat(), null)
+                    if (iconSide > 0f) {
+                        // The longer side becomes iconSide, the other keeps the aspect ratio.
+                        val ratio = iconSide / maxOf(bitmap.width, bitmap.height)
+                        val halfWidth = bitmap.width * ratio / 2
+                        val halfHeight = bitmap.height * ratio / 2
+                        iconBounds.set(it.x - halfWidth, it.y - halfHeight, it.x + halfWidth, it.y + halfHeight)
+                        canvas.drawBitmap(bitmap, null, iconBounds, iconPaint)
+                    } else {
+                        canvas.drawBitmap(bitmap, (it.x - bitmap.width / 2).toFloat(), (it.y - bitmap.height / 2).toFloat(), null)
+                    }
                 }
             }
         } catch (e: Exception) {
